The server reads the technical mail recipient (TECH_MAIL_TO) as one string and adds it to the recipient list unchanged. Operations often want failure mail to reach more than one mailbox. Writing several addresses into that setting today produces a single combined entry that no mail server will accept.

The setting should accept several recipients separated by commas or semicolons. Each one should be trimmed and listed once, in the order written. A single address must keep working as it does now, apart from surrounding spaces being trimmed. Empty entries, including an empty setting, should add no recipient.

At the moment Start reads the mail settings right after loading the ServerConfiguration. It copies each one into a static field of Mailing. The sender address, sender name, host, port, user and password are single values and are assigned directly. The recipient is different: Mailing.techMailTo is a collection that gets add called on it, and the comment above that call says the single configured recipient is appended. So the receiving side already holds a list, but the configuration side can only ever supply one entry.

The weakness is that TECH_MAIL_TO goes into add exactly as asString returns it. Suppose an administrator writes two addresses separated by a semicolon, which is how most mail clients show a list. The list then receives one element containing both addresses and the separator. Sending to that element almost certainly fails, so the mail that is supposed to report problems becomes a problem itself. Nothing else in Start gives a second way to name more recipients.

I want the server to treat TECH_MAIL_TO as a list. Commas and semicolons both act as separators, because both are common and neither can appear in a plain address. Each entry is trimmed. Empty entries are dropped, and repeated entries are kept once, in the order they first appear. The field in Mailing and the configuration key stay as they are, so existing configuration files keep their meaning. The only visible difference for a single-address setting is that spaces around it are trimmed.

The cleaner design would change the setting into a real list type. But getParam returns a value that this file only ever reads with asString or asInt, and the configuration format is shared with the ServerConfiguration class and with saved files. Changing that would go well beyond this class and would touch a stored format. Splitting the string where it is consumed keeps the format untouched. It also keeps the change inside the starter, which is the one place that copies the setting into Mailing.

I am putting the parsing in a small static method on ServerStarter, parseTechMailRecipients. It takes the raw string and returns a LinkedHashSet. The set drops duplicates and the linked ordering keeps the written order, so mail goes out to recipients in the sequence the administrator wrote them. Start then iterates over that set and calls Mailing.techMailTo.add for each entry, the same way the single value is added today. The method is package-private rather than private so that a test in the same package can call it directly, without booting databases and sockets.

The separators live in a precompiled Pattern constant, RECIPIENT_SEPARATOR, with the character class "[,;]", next to the existing MAIN_WORK_QUEUE_THREADS constant. Pattern.split handles the awkward shapes well enough. A leading separator yields an empty first element. Doubled separators yield empty middle elements, and trailing empties are discarded by split itself. After trim, every empty or whitespace-only element is skipped, so ",,;" produces no recipients at all.

Take two examples. A value of a single address with a trailing space currently goes into techMailTo with that space included. With the new lines it goes in once, without the space. A value naming address A, then a semicolon and a space, then address B, then a comma and A again, currently becomes one element holding the whole text. With the new lines techMailTo receives A and then B: two elements, and A appears once.

Empty and missing values need a decision. Today an empty TECH_MAIL_TO adds an empty string to the recipient list, and a missing one would probably add whatever asString yields for an absent parameter, possibly null. Neither is a usable recipient. The helper returns an empty set for an empty value. I also guard against null, so that the split cannot throw where today's add did not. That means startup never fails on this setting. The only difference is that unusable entries no longer reach the list, and the task states this explicitly.

Duplicates are removed only within the parsed value. I deliberately do not check what techMailTo already holds. I only know that it supports add, and when Start is reached through ConnectorStarter other code may have filled it on purpose. Leaving existing entries alone keeps the current behaviour for everything except the new value itself.

I am not validating that each entry looks like an address. Today a malformed value is accepted silently and the failure shows up only when sending. Rejecting entries, or throwing like the database creation path does, would stop servers from starting on configurations that start fine now. That would be a behaviour change beyond the task. Splitting and trimming is the whole feature.

Besides the call site, the class Javadoc should say that TECH_MAIL_TO may list several recipients and which separators apply. The comment above the add call has to change too, because "the single configured recipient" would no longer be true. The new imports are java.util.LinkedHashSet, java.util.Set and java.util.regex.Pattern. I write the generic type arguments out in full, as the file does for LinkedBlockingQueue, rather than using the diamond. The header comment still says the starter copies its mail settings into the static Mailing fields, which remains accurate.

A test should call parseTechMailRecipients directly and pin down these cases. A single address yields exactly that address. Mixed commas and semicolons with surrounding spaces yield the trimmed entries in order. A repeated address yields one entry at its first position. An empty string, a string of separators and null all yield an empty set. The existing server tests that boot through Start with a configuration file carrying one recipient should keep passing, since that path gives the same single element as before.

@@ -10,8 +10,11 @@
 package pl.qualanix.connector.starter;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import pl.qualanix.base.connector.ConnectorConfiguration;
 import pl.qualanix.base.logger.LoggerConfig;
@@ -54,7 +57,8 @@
  * Starts the server platform ("-p-state server", or "-p-state semi_server" / "-ss"): PostgreSQL
  * databases, server handlers, the SSL sockets for connectors (complex frames) and thin connectors
  * (gzip), both web services and the system task worker. "-c-s-db [companyId ...]" first creates
- * the missing system, packages and company databases.
+ * the missing system, packages and company databases. The TECH_MAIL_TO setting may name several
+ * technical mail recipients separated by commas or semicolons.
  */
 public class ServerStarter {
 
@@ -62,6 +66,11 @@
 	 * Fixed size of the server's work queue, with an unbounded backlog like the connector's.
 	 */
 	private static final int MAIN_WORK_QUEUE_THREADS = 50;
+
+	/**
+	 * Separates the technical mail recipients written in the TECH_MAIL_TO setting.
+	 */
+	private static final Pattern RECIPIENT_SEPARATOR = Pattern.compile("[,;]");
 
 	public static void Start(String[] args) {
 		DestinyPlatformManager platformManager = DestinyPlatformManager.getInstance();
@@ -102,8 +111,11 @@
 		platformManager.configuration = configuration;
 		Mailing.techMail = configuration.getParam(ServerConfiguration.TECH_MAIL).asString();
 		Mailing.techMailName = configuration.getParam(ServerConfiguration.TECH_MAIL_NAME).asString();
-		// The single configured recipient is appended to the recipient list.
-		Mailing.techMailTo.add(configuration.getParam(ServerConfiguration.TECH_MAIL_TO).asString());
+		// TECH_MAIL_TO may name several recipients separated by commas or semicolons; each is
+		// appended to the recipient list once, in the order written.
+		for (String recipient : parseTechMailRecipients(configuration.getParam(ServerConfiguration.TECH_MAIL_TO).asString())) {
+			Mailing.techMailTo.add(recipient);
+		}
 		Mailing.techMailHost = configuration.getParam(ServerConfiguration.TECH_MAIL_HOST).asString();
 		Mailing.techMailPort = configuration.getParam(ServerConfiguration.TECH_MAIL_PORT).asInt();
 		Mailing.techMailUser = configuration.getParam(ServerConfiguration.TECH_MAIL_USER).asString();
@@ -174,4 +186,26 @@
 		// it.
 		SysTaskWorker.startWorker(new SysTaskQueue(ServerSysTasks.load()));
 	}
+
+	/**
+	 * Splits the configured technical mail recipients at commas and semicolons. Entries are trimmed,
+	 * empty ones are dropped and repeated ones are kept once, in the order they first appear.
+	 *
+	 * @param value
+	 *            the TECH_MAIL_TO setting as read from the configuration
+	 * @return the recipients in configuration order, empty when the setting names none
+	 */
+	static Set<String> parseTechMailRecipients(String value) {
+		Set<String> recipients = new LinkedHashSet<String>();
+		if (value == null) {
+			return recipients;
+		}
+		for (String part : RECIPIENT_SEPARATOR.split(value)) {
+			String recipient = part.trim();
+			if (!recipient.isEmpty()) {
+				recipients.add(recipient);
+			}
+		}
+		return recipients;
+	}
 }
